The home screen's location detection has no way out when it goes wrong. While it waits for a location nothing shows: on the first load there is no loading indicator, and a pull to refresh can spin forever if no location ever arrives. Pulling again during a detection starts another wait, so one location can trigger several loads. A refused location permission always ends in the error screen, even when a saved location exists. The detection wait should show progress and be time-limited, only one detection should run at once, and a refusal or timeout should fall back to the saved location.

With auto-detect on, `loadWeather` checks the fine-location permission and then calls `detectLocation`. That method asks `MainActivity`'s `LocationHelper` whether location is enabled. Inside that callback it registers an `observeOnce` on the view model's location LiveData, tied to the view lifecycle owner. When a value arrives, it saves the location and calls the view model's `loadWeather` with the current `refreshing` flag. Nothing in this path touches the UI until the view model starts its own load.

That leaves three gaps. First, between the start of detection and the first value from the location LiveData, the screen gives no feedback. `loadingLayout` is only shown through the view model's loading LiveData, which presumably turns true only once the view model's `loadWeather` runs. On a first load this probably means an empty screen. On a pull to refresh, the `SwipeRefreshLayout` spinner keeps going, but nothing guarantees it ever stops. If the location LiveData never emits, for example with no fix indoors, the user waits indefinitely with no fallback.

Second, every call to `detectLocation` registers a fresh `observeOnce`. Suppose the user pulls to refresh twice while the first detection is still waiting. There are then two or three one-shot observers on the same LiveData. When the location finally arrives, each one saves it and starts a load. The comment about `refreshing` being read late shows the author expected overlapping calls, but the duplicate loads are not prevented.

Third, a refused permission goes straight to `showError(true)`. The else branch of `loadWeather` already knows how to load `prefs.getLocation()`, and `detectLocation` writes every detected location there. So a user who once had auto-detect working, or picked a city before, has a perfectly good location on hand. The screen still shows the error and the search button.

I want one piece of state that says a detection is under way. `detectLocation` returns early when `detecting` is already true. That is enough to keep pulls during a detection from stacking observers. Those pulls still set `refreshing` in `loadWeather` before branching, so the single detection still passes the latest refresh flag. The existing comment about reading `refreshing` late stays true.

The flag alone cannot tell a current observer from a stale one. A detection can time out, and a new one can start while the old `observeOnce` is still registered, because that observer is only removed when a value arrives or the view is destroyed. So I also keep a counter, `detectionId`. Each detection captures its own id, and both the enabled-check callback and the location observer return early unless `detecting` is true and the id still matches. A late location from a timed-out detection is then dropped instead of overwriting the saved location and the weather already loaded from the fallback.

For the time limit, a main-looper `Handler` with a single `Runnable` field is the natural choice. It can be posted and removed by identity, and it runs on the main thread like everything else here. I post it inside the `checkLocationEnabled` callback rather than at the start of `detectLocation`. Before that callback, the user may be sitting in the system dialog for turning location on. That flow already belongs to `MainActivity`, which either rebuilds the screen or calls `showError`. A timer running during the dialog could load the saved weather and then have `MainActivity` paint the error over it. The limit is a constant of 15000 ms. When it fires, detection stops and the saved location is loaded.

To avoid repeating the saved-location logic, I pull the existing else branch into a `loadSavedLocation` method. It loads `prefs.getLocation()` when present and shows the error otherwise. Three places call it: the auto-detect-off branch (unchanged behaviour, since `refreshing` equals `isRefresh` there), the permission refusal, and the timeout. Using `refreshing` inside it is correct because in every case it holds the flag of the latest `loadWeather` call.

For feedback, `detectLocation` calls `showLoading(true)` when a detection begins. `showLoading` already hides `loadingLayout` while the refresh spinner is active, so a pull to refresh keeps its own spinner and a first load gets the loading layout. The layout is hidden again by the view model's loading going false, which probably happens at the end of every view model load, or by `showError(true)`, which already hides `loadingLayout` and stops refreshing.

`showError(true)` must also end any detection. `MainActivity` calls it when location stays off, and otherwise `detecting` would stay true for good and block every later pull. So `showError` calls a small `stopDetection`, which clears the flag and removes the pending timeout. Calling it on every error is harmless. A view-model error means the detection already handed its location over and stopped, and `stopDetection` is idempotent. Clearing the error does not touch detection. I update the public method's comment to say so, because `MainActivity` relies on it.

The view can be destroyed while detection waits, for instance when `MainActivity` recreates. The posted runnable would then, with no saved location, call `showError` on a stale binding. The `checkLocationEnabled` callback would also call `getViewLifecycleOwner()`, which throws once the view is gone. An `onDestroyView` override that calls `stopDetection` handles both. The timeout is removed, and the callback sees `detecting` false and returns before touching the lifecycle owner. The fragment itself and the view model survive, so the flag has to be reset rather than left to garbage collection.

Some examples. With auto-detect on, permission refused, and a saved location in prefs, the present code shows `errorTv` and `searchCityButton`. Afterwards the view model loads the saved location with `isRefresh` false and the weather appears. With no saved location, both versions show the error.

Take a first load with permission granted and location on, where the location LiveData does not emit. Today the loading layout stays gone and the screen waits forever. Afterwards the loading layout shows at once, and after 15000 ms the saved location loads, or the error shows if there is none. If the user pulls twice during a pending detection, today two extra observers register and one location yields three loads. Afterwards the second and third calls return early, and the one load uses `refreshing` true.

The rest of the file's behaviour stays as it was. Detected locations are still saved before loading, `showWeather` is untouched, and the auto-detect-off path behaves the same. I update the header comment and the permission launcher's comments, which currently say a refusal ends in the error state. I add `Handler` and `Looper` imports. The injector signatures are unaffected because no public member changes shape.

A test should pin down several things with a fake location LiveData and a controllable looper. A refusal with a saved location loads that location. A timeout after 15000 ms with no emission loads the saved location, and a location emitted afterwards is ignored. Two `loadWeather(true)` calls during one detection produce a single view model load with `isRefresh` true. `showError(true)` during detection cancels the pending timeout.

@@ -2,7 +2,9 @@
  * Shows the current weather and its details from a fragment-scoped HomeViewModel. With auto-detect
  * on, loadWeather checks the location permission, asks MainActivity's LocationHelper that location
  * is on, then takes one value from the view model's location LiveData, saves it and loads; with it
- * off, it loads the saved location. The view model's loading, error and weather LiveData drive the
+ * off, it loads the saved location. Only one detection runs at a time and the loading spinner shows
+ * while it waits; a refused permission, or a detection that finds no location within its time
+ * limit, falls back to the saved location. The view model's loading, error and weather LiveData drive the
  * spinners, the error state and the content, and each weather shown saves its city id for the
  * forecast and chart screens.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +65,33 @@
      * reaches the view model's loadWeather later, in a callback.
      */
     private boolean refreshing;
-
-    // Auto-detect needs the location permission; without it the error state shows.
+    /**
+     * How long a detection may wait for a location before the saved location is loaded instead.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 15_000L;
+    private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectionTimeout = this::onDetectionTimedOut;
+    /**
+     * True from the start of a detection until a location arrives, it times out or it is stopped,
+     * so a pull to refresh during a detection does not start a second one.
+     */
+    private boolean detecting;
+    /**
+     * Numbers each detection, so a location or callback that belongs to an earlier detection is
+     * dropped.
+     */
+    private int detectionId;
+
+    // Auto-detect needs the location permission; without it the saved location is used.
     private final ActivityResultLauncher<String> permissionRequest = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
-                // A grant continues straight into detection; a refusal ends in the error state,
-                // with the search button as the way on.
+                // A grant continues straight into detection; a refusal falls back to the saved
+                // location, and only without one ends in the error state with the search button
+                // as the way on.
                 if (granted) {
                     detectLocation();
                 } else {
-                    showError(true);
+                    loadSavedLocation();
                 }
             });
 
@@ -103,32 +124,73 @@
                 permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else {
-            LocationModel location = prefs.getLocation();
-            // With auto-detect off and no saved location there is nothing to load, so the error
-            // state with its search button shows.
-            if (location != null) {
-                getViewModel().loadWeather(location, isRefresh);
-            } else {
-                showError(true);
-            }
-        }
-    }
-
-    /**
-     * Takes the next detected location, saves it as the location and loads its weather.
+            loadSavedLocation();
+        }
+    }
+
+    /**
+     * Loads the weather of the saved location, with the refresh flag of the latest loadWeather call.
+     */
+    private void loadSavedLocation() {
+        LocationModel location = getViewModel().getPrefs().getLocation();
+        // With no saved location there is nothing to load, so the error state with its search
+        // button shows.
+        if (location != null) {
+            getViewModel().loadWeather(location, refreshing);
+        } else {
+            showError(true);
+        }
+    }
+
+    /**
+     * Takes the next detected location, saves it as the location and loads its weather. A call
+     * while a detection is already under way is served by that detection.
      */
     private void detectLocation() {
+        if (detecting) {
+            return;
+        }
+        detecting = true;
+        int id = ++detectionId;
+        // The wait for a location shows the loading spinner, or keeps the pull-to-refresh one.
+        showLoading(true);
         // Location must be on first; when it is off, the answer to the settings request comes back
         // to MainActivity, which builds the screen again or, with location still off, shows the error.
-        ((MainActivity) requireActivity()).getLocationHelper().checkLocationEnabled(enabled ->
-                LiveDataExtensionsKt.observeOnce(getViewModel().getLocationLiveData(), getViewLifecycleOwner(), location -> {
-                    // Each detected location replaces the saved one, so turning auto-detect off
-                    // later keeps the last place found.
-                    getViewModel().getPrefs().setLocation(location);
-                    // refreshing is read here rather than when detection began, so it holds the
-                    // value of the latest loadWeather call.
-                    getViewModel().loadWeather(location, refreshing);
-                }));
+        ((MainActivity) requireActivity()).getLocationHelper().checkLocationEnabled(enabled -> {
+            // A detection stopped meanwhile, by the error state or by the view going away, ends here.
+            if (!detecting || id != detectionId) {
+                return;
+            }
+            // The wait for a location is bounded; past it the saved location is loaded instead.
+            detectionHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS);
+            LiveDataExtensionsKt.observeOnce(getViewModel().getLocationLiveData(), getViewLifecycleOwner(), location -> {
+                // A location for a detection that timed out or was stopped is dropped, so it does
+                // not replace the weather loaded since.
+                if (!detecting || id != detectionId) {
+                    return;
+                }
+                stopDetection();
+                // Each detected location replaces the saved one, so turning auto-detect off
+                // later keeps the last place found.
+                getViewModel().getPrefs().setLocation(location);
+                // refreshing is read here rather than when detection began, so it holds the
+                // value of the latest loadWeather call.
+                getViewModel().loadWeather(location, refreshing);
+            });
+        });
+    }
+
+    /**
+     * Ends the detection under way, if any, and cancels its time limit.
+     */
+    private void stopDetection() {
+        detecting = false;
+        detectionHandler.removeCallbacks(detectionTimeout);
+    }
+
+    private void onDetectionTimedOut() {
+        stopDetection();
+        loadSavedLocation();
     }
 
     private void showLoading(boolean loading) {
@@ -143,13 +205,15 @@
 
     /**
      * Public so MainActivity can show it when location stays off. Showing the error hides the
-     * content and both spinners; clearing it only hides the error text and button, leaving the
-     * content to showWeather.
+     * content and both spinners and ends any detection under way, so a later pull to refresh can
+     * start a new one; clearing it only hides the error text and button, leaving the content to
+     * showWeather.
      */
     public void showError(boolean error) {
         b.errorTv.setVisibility(error ? View.VISIBLE : View.GONE);
         b.searchCityButton.setVisibility(error ? View.VISIBLE : View.GONE);
         if (error) {
+            stopDetection();
             b.refreshLayout.setRefreshing(false);
             b.loadingLayout.setVisibility(View.GONE);
             b.weatherGroup.setVisibility(View.GONE);
@@ -234,6 +298,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ending detection here keeps its time limit and callbacks from reaching a view that is
+        // gone; the next view starts its own detection.
+        stopDetection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         detailsAdapter = new WeatherDetailsAdapter(details);
